In the core, the music that follows how close a grief is begins and ends at exactly the same distance. A player drifting around that edge keeps losing one track and restarting another. Once one of these three tracks is playing, it should hold until the grief is about a quarter further away. The distances at which each begins, their order, looping and fades should stay as they are.

The three grief entries, the_core_3, the_core_2 and the_core_1, pass the same expression as start and as cont: radius 32 for the first and 96 for the other two. MusicManager checks cont for the active entry and start for every other one, so identical radii leave no slack between entering and leaving. The comment on the list already describes entries that start on a narrower test than they keep, with stalker_stretch_amb going from 128 to 160. The grief entries are a natural place for the same treatment, because a moving entity makes their distance change constantly.

Take a blackout in an unprotected core, with the_core_3 playing and the grief moving from 31 to 34 blocks away. Today cont fails at 34 while the start of the_core_2 passes, so after the grace period the music moves to the_core_2. Back at 31, the_core_3 passes again and, being earlier in the list, takes over at once. Each switch builds a new sound instance, so the loop probably begins from its start every time. With a keep radius of 40, 34 still satisfies cont and the_core_3 simply continues. Likewise, the_core_1 at 98 blocks fails its 96 test now, but holds with a keep radius of 120.

I choose 40 and 120 because they match the ratio of 128 to 160. Lengthening the grace period would only delay the swap, and it would affect every entry, including those with no distance involved. Writing a second radius into each entry would work, but the gate and the grief lookup would then be spelled out twice per entry, where the two halves can drift apart. A small private builder that takes the gate, a start radius and a keep radius keeps each entry to one line and states the pair side by side. It also fixes the loop flag and the two-second fades that all three share.

The gate still applies to both conditions, so the end of a blackout or leaving the dimension releases the_core_3 and the_core_2 as before, whatever the distance. One consequence is worth knowing: if a blackout begins while the_core_1 is active at 100 blocks, it now stays until the grief comes within 96 and the_core_2 can start. That seems right to me, since the alternative is silence. The gate object is shared by start and cont, which is safe as long as mapVar and dimension keep no state between calls; they probably don't, but I should check. The client may also stop tracking a grief before 120 blocks, in which case the outer hold just ends sooner.

The list comment needs to say that 32 and 96 are entry distances and to mention the wider hold. A test should pin down that with a grief at 34 blocks during a blackout, the_core_3 fails start but passes cont, that both fail at 45, and that both fail at 20 once the blackout is off. For the_core_1, 98 should pass only cont.

@@ -69,11 +69,24 @@
 	}
 
 	/**
-	 * Order also settles overlaps: the_core_3 (radius 32) precedes the_core_2 (96), and
+	 * Builds one of the looping core tracks that follow the distance to a grief. The gate must
+	 * hold the whole time; the track starts within startRadius and stays within the wider
+	 * keepRadius, so hovering around the start distance does not swap tracks back and forth.
+	 */
+	private static MusicTrack griefTrack(String soundId, MusicConditions.Cond gate, int startRadius, int keepRadius) {
+		EntityType<?> grief = entityType("grief");
+		MusicConditions.Cond start = and(gate, entityNearby(grief, startRadius));
+		MusicConditions.Cond cont = and(gate, entityNearby(grief, keepRadius));
+		return new MusicTrack(soundId, start, cont, true, 2f, 2f);
+	}
+
+	/**
+	 * Order also settles overlaps: the_core_3 (starts within 32) precedes the_core_2 (96), and
 	 * cafe_dark_amb precedes cafe_amb, so leaving its y range holds the dark track for 60 failing
 	 * ticks before cafe_amb takes over. Many entries start on a narrower test than they keep:
 	 * welcome_back needs chance(3e-4) with the cafe dimension to start but only the dimension to
-	 * stay, and stalker_stretch_amb starts within 128 when seen but stays within 160. MusicManager
+	 * stay, stalker_stretch_amb starts within 128 when seen but stays within 160, and the grief
+	 * tracks stay a quarter beyond their start radius, 32 to 40 and 96 to 120. MusicManager
 	 * tracks the index, not playback, so a finished non-looping entry keeps its slot while cont
 	 * holds.
 	 */
@@ -87,11 +100,9 @@
 			new MusicTrack("core_blackout_loop", and(mapVar("core_protected"), and(dimension("horrorjarred:core"), mapVar("core_blackout"))),
 					and(mapVar("core_protected"), and(dimension("horrorjarred:core"), mapVar("core_blackout"))), true, 2f, 2f),
 			new MusicTrack("core_loop", and(mapVar("core_protected"), dimension("horrorjarred:core")), and(mapVar("core_protected"), dimension("horrorjarred:core")), true, 2f, 2f),
-			new MusicTrack("the_core_3", and(mapVar("core_blackout"), and(dimension("horrorjarred:core"), entityNearby(entityType("grief"), 32))),
-					and(mapVar("core_blackout"), and(dimension("horrorjarred:core"), entityNearby(entityType("grief"), 32))), true, 2f, 2f),
-			new MusicTrack("the_core_2", and(mapVar("core_blackout"), and(dimension("horrorjarred:core"), entityNearby(entityType("grief"), 96))),
-					and(mapVar("core_blackout"), and(dimension("horrorjarred:core"), entityNearby(entityType("grief"), 96))), true, 2f, 2f),
-			new MusicTrack("the_core_1", and(dimension("horrorjarred:core"), entityNearby(entityType("grief"), 96)), and(dimension("horrorjarred:core"), entityNearby(entityType("grief"), 96)), true, 2f, 2f),
+			griefTrack("the_core_3", and(mapVar("core_blackout"), dimension("horrorjarred:core")), 32, 40),
+			griefTrack("the_core_2", and(mapVar("core_blackout"), dimension("horrorjarred:core")), 96, 120),
+			griefTrack("the_core_1", dimension("horrorjarred:core"), 96, 120),
 			new MusicTrack("high_threat",
 					or(or(entityMatch(entityType("fraudroot"), 96, e -> MusicConditions.isSeen(e) && e.m_20088_().m_135370_(FraudrootEntity.DATA_angry)),
 							entityMatch(entityType("construct"), 96, e -> MusicConditions.isSeen(e) && e.m_20088_().m_135370_(ConstructEntity.DATA_angry)))),
